When an admin moves a booking to another station, the station picker lists every station of the chosen city by name only. An inactive or otherwise unavailable station looks exactly like a working one, so a booking can easily be moved somewhere it should not go. The picker should show the status of any station that is not active. Choosing a station should still send the same station as today.

The station list comes from onGetCityStationSuccess. For each returned station it fills three parallel lists: names, statuses and ids. It then copies them into City_Station_Names, City_Station_Status and City_Station_Id. The dialog is built from City_Station_Names alone. The click handler uses the tapped index to read City_Station_Id and passes that id to changeBookingStationService. So the status is fetched and kept, but the user never sees it. The header comment on that handler already says every returned station is listed whatever its status. The city dialog is different, because it drops non-active cities. For stations, the admin gets no signal at all.

One option is to filter stations the way cities are filtered. That would stop admins from choosing a non-active station on purpose, which may be a real need, for example during maintenance. It would also change which stations can be picked. I prefer to keep every station selectable and only make the status visible. Stations whose status equals "active", ignoring case, keep their plain name, so the common case looks unchanged. Any other station gets its status in parentheses after the name. The same case-insensitive test is already used for cities, so the two dialogs agree on what counts as active. The status text is shown exactly as the server sends it, so I need no new string resources.

The labels must stay index-aligned with City_Station_Id, because the click handler still looks up the id by the tapped item. I will build a separate array of the same length and loop over the same indexes. City_Station_Names is left as it is, so the name array and the click logic keep their current meaning. A station can have a null or blank status: getStatus() is added to the list without checks, so null can end up in City_Station_Status. In that case I fall back to the plain name, not "name (null)". No request, stored preference or callback changes. Only the text in the dialog differs. The header comment on the handler needs a short addition saying that non-active stations now show their status.

Example: a city returns stations A with status "active", B with "Inactive" and C with "maintenance". Today the dialog shows A, B, C. With the change it shows A, "B (Inactive)" and "C (maintenance)". Tapping the second row still sends B's id along with selectedBookingId. A station with status "ACTIVE" still shows only its name. One with a null status also shows only its name.

A test should check that the dialog items equal the expected labels for a mix of active, inactive, null and differently cased statuses. It should also check that tapping a labelled, non-active row sends that row's station id. The existing search-screen tests only drive the query field, so they should not be affected.

@@ -662,7 +662,27 @@
     }
 
     /**
-     * Unlike cities, every returned station is listed, whatever its status.
+     * Builds the entries shown in the station dialog, one per station and in the same order as
+     * City_Station_Id. A station whose status is not "active" (ignoring case) shows that status
+     * after its name, so an unavailable station is not picked by mistake.
+     */
+    private CharSequence[] buildStationLabels() {
+        CharSequence[] labels = new CharSequence[City_Station_Names.length];
+        for (int i = 0; i < City_Station_Names.length; i++) {
+            CharSequence status = City_Station_Status[i];
+            if (status == null || status.toString().trim().isEmpty()
+                    || status.toString().equalsIgnoreCase("active")) {
+                labels[i] = City_Station_Names[i];
+            } else {
+                labels[i] = City_Station_Names[i] + " (" + status + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Unlike cities, every returned station is listed, whatever its status; a station that is not
+     * active shows its status after its name.
      */
     @Override
     public void onGetCityStationSuccess(GetCityStationResponse getCityStationResponse) {
@@ -692,7 +712,9 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.select_station) + "</font>"));
-                    builder.setItems(City_Station_Names, new DialogInterface.OnClickListener() {
+                    // Labels share indexes with City_Station_Id, so the tapped item still picks
+                    // the matching station id.
+                    builder.setItems(buildStationLabels(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // A station pick sends a change request only if a booking was recorded
                             // by the change-station action; the station id comes from the same
